The kinds of DefaultFactories that create Compose state holders always start from a fixed value, such as "GENERAL", 0, -1 or null. A screen that should open on another tab or selection has to take the holder, cast it and overwrite its value. Let whoever builds the factory optionally supply the value that the holder starts with. Without one, every kind must behave as it does today, and existing construction must keep working. A value of the wrong type, or one given to a kind that creates no state holder, should be rejected with an IllegalArgumentException when the factory is built.

DefaultFactories takes a single integer, kind, and invoke dispatches on it. Six of the kinds create Compose state holders with a literal inside the call: kinds 0 and 9 start at 0, kind 8 starts at -1, kind 5 starts at "GENERAL", and kinds 12 and 13 start at null. The constructor accepts nothing that could influence those literals, so the starting value is part of the kind itself.

That is awkward for any screen that wants to open somewhere else. Because invoke returns Any?, the caller has to cast the result to the right state type and then assign its value. The holder then exists for a moment with a value nobody wanted, and if this happens during composition, the assignment is a state write that the caller would not otherwise need. Giving the factory the starting value removes the second step.

I considered adding a new kind for each wanted start. The kinds are bare integers with no names, and a separate number for every tab or index would make them harder to tell apart. The holder does not differ between those cases, only the value inside it does, so the value belongs in a second constructor parameter. I call it initialValue and default it to null.

Null works as the "not supplied" marker for every kind involved. The holders of kinds 0, 8 and 9 contain an Int and the one of kind 5 contains a String, so null is never a sensible start for them. Kinds 12 and 13 already start at null, so an omitted value and an explicit null mean the same thing there. No second flag is needed to record whether the caller passed anything.

The parameter has to be Any?, since one class serves Int, String and untyped holders, and that gives up compile-time checking. I make up for it with a check in an init block. The check belongs there and not in invoke, because a factory of this shape is probably handed to something that calls it later, and by then the code that chose the bad value may no longer be on the stack. Kinds 0, 8 and 9 require an Int, kind 5 requires a String, and kinds 12 and 13 accept anything. Every other kind refuses a non-null value, because silently ignoring it would hide a wrong kind number.

Some concrete inputs show the effect. Today DefaultFactories(5) yields a holder containing "GENERAL", and there is no way to ask for anything else. Afterwards DefaultFactories(5) still yields "GENERAL", while DefaultFactories(5, "ABOUT") yields a holder that contains "ABOUT" from the start. Likewise DefaultFactories(8) keeps giving -1, and DefaultFactories(8, 3) gives 3. DefaultFactories(8, "3") throws an IllegalArgumentException with the message "Kind 8 starts with an Int, not String", and DefaultFactories(6, 1) throws one saying that kind 6 takes no initial value.

Compatibility needs one extra step. A Kotlin default argument keeps one-argument source calls compiling, but on its own it does not keep a plain one-argument constructor in the class file. Java code, or Kotlin code that is not recompiled, would miss that constructor. Marking the primary constructor with @JvmOverloads keeps it, so building a factory from a kind alone works at both levels. The kind property stays public with the same name and type.

Inside invoke, the Int and String branches need the supplied value or their own literal. Two small private helpers do that with a safe cast and an elvis fallback, so each literal stays in its branch, where a reader looks for it. The fallback cannot mask a mismatch, because a non-null value of the wrong type has already failed in the constructor. Kinds 12 and 13 pass initialValue straight through, which is null when nothing was given. Their holder's static type becomes wider, but invoke returns Any?, so callers do not notice.

One limit remains. Each call to invoke creates a fresh holder, but with kinds 12 and 13 every holder from the same factory starts with the same object reference. If a caller passes something mutable, those holders share it. That is ordinary behaviour for a value passed in once, and a comment at those branches is enough. The header comment also says that the behaviour is fixed by the integer kind, which stops being the whole truth, so it has to mention the start value as well.

A test should first pin the defaults of kinds 0, 5, 8, 9, 12 and 13 when only a kind is given. It should then check a supplied value for each of them, including 0 for kind 8, because 0 must not be mistaken for an absent value. It should also cover the rejections: a String for kind 0, an Int for kind 5, a Long for kind 9 and any value for a kind such as 6, each failing at construction and before invoke is called. Finally, two invocations of one factory should return different holders.

@@ -1,6 +1,7 @@
 /*
- * Acts as a zero-argument factory whose behaviour is fixed by the integer kind given at
- * construction. Invoke dispatches on that kind to exactly one body: it may create Compose state
+ * Acts as a zero-argument factory whose behaviour is fixed at construction by the integer kind
+ * and, for the kinds that create state holders, by an optional initial value.
+ * Invoke dispatches on that kind to exactly one body: it may create Compose state
  * holders, drive the update manager's check, download and install steps, reset an in-flight
  * update, or produce a random number. Other bodies stamp the clear time of the recent-live list or
  * return values from client library calls. Side-effect bodies return Unit and the others return
@@ -30,12 +31,47 @@
 import kotlin.random.Random
 import kotlinx.coroutines.Job
 
-// The kind chosen at construction selects which of the merged bodies runs.
-class DefaultFactories(val kind: Int) : () -> Any? {
+/**
+ * The kind chosen at construction selects which of the merged bodies runs.
+ *
+ * [initialValue] is what a state holder starts with, in place of the value built into its kind.
+ * Null keeps the built-in value. Kinds 0, 8 and 9 take an Int, kind 5 takes a String, and kinds
+ * 12 and 13 take any value. The other kinds create no state holder and reject an initial value.
+ */
+class DefaultFactories @JvmOverloads constructor(
+    val kind: Int,
+    val initialValue: Any? = null
+) : () -> Any? {
+    init {
+        // A wrong value fails here, where the code that chose it is still on the stack, and not
+        // in invoke, which may run much later.
+        if (initialValue != null) {
+            when (kind) {
+                0, 8, 9 -> require(initialValue is Int) {
+                    "Kind $kind starts with an Int, not ${initialValue::class.simpleName}"
+                }
+                5 -> require(initialValue is String) {
+                    "Kind $kind starts with a String, not ${initialValue::class.simpleName}"
+                }
+                12, 13 -> Unit
+                else -> throw IllegalArgumentException("Kind $kind takes no initial value")
+            }
+        }
+    }
+
+    // The type was checked at construction, so the fallback is used only when no value was given.
+    private fun startInt(builtIn: Int): Int {
+        return initialValue as? Int ?: builtIn
+    }
+
+    private fun startText(builtIn: String): String {
+        return initialValue as? String ?: builtIn
+    }
+
     override fun invoke(): Any? {
         val kind = this.kind
         when (kind) {
-            0 -> return mutableIntStateOf(0)
+            0 -> return mutableIntStateOf(startInt(0))
             1 -> {
                 AppServices.updateManager().checkForUpdate()
                 return Unit
@@ -62,7 +98,7 @@
                 manager.state.value = Idle
                 return Unit
             }
-            5 -> return mutableStateOf("GENERAL")
+            5 -> return mutableStateOf(startText("GENERAL"))
             // nextInt(2147418112) gives 0 to 2147418111, so adding 65536 yields 65536 up to
             // exactly Int.MAX_VALUE: never smaller, and without overflow.
             6 -> return Random.Default.nextInt(2147418112) + 65536
@@ -70,8 +106,8 @@
                 val client = gc.o_2()
                 return j7.b_2(client)
             }
-            8 -> return mutableIntStateOf(-1)
-            9 -> return mutableIntStateOf(0)
+            8 -> return mutableIntStateOf(startInt(-1))
+            9 -> return mutableIntStateOf(startInt(0))
             10 -> {
                 val library = AppServices.libraryStore()
                 // One timestamp goes both to the observable value and to preferences under the
@@ -86,8 +122,10 @@
                 val format: SimpleDateFormat = dateFormat
                 return false
             }
-            12 -> return mutableStateOf(null)
-            13 -> return mutableStateOf(null)
+            // These start at null unless a value was given. Every holder from one factory then
+            // starts with the same object, so a mutable one is shared between them.
+            12 -> return mutableStateOf(initialValue)
+            13 -> return mutableStateOf(initialValue)
             14 -> return HttpClientConfig.f()
             15 -> return DefaultRequest.DefaultRequestBuilder.b()
             16 -> return DoubleReceivePluginKt.b()
